On the chat rating screen, feedback made up only of spaces or line breaks counts as something to submit, even when no rating is chosen. A customer can then send an empty answer. Whitespace alone should not make the rating submittable; real text or a chosen rating still should.

The canSubmit flag is true when canAddFeedback holds and there is either feedback or a rating. The feedback half relies on isNotNullOrEmpty, which, going by its name, only rules out null and the zero-length string. A feedback value of three spaces passes it, so the state claims there is something to send when nobody has said anything.

With status ADDING_FEEDBACK_EXPANDED, feedback "   " and a null rating, canAddFeedback is true and the feedback test is true, so canSubmit is true today. With a blank-aware test the same state gives false. Feedback " ok " with no rating gives true both ways, because it holds visible characters. Feedback "   " with a NEGATIVE rating also stays true, since the rating alone is enough and stray spaces should not cancel it.

I could trim the feedback before it enters the state, but that would change the text while the customer is still typing, and a space between two words would vanish as soon as it is entered. Judging the text without altering it avoids that, so the feedback property keeps exactly what was typed. The standard library's isNullOrBlank covers null, empty and whitespace in one call, which leaves the extension import here without a purpose. I want the check under its own private name so that the submit rule reads plainly, and it has to be declared ahead of canSubmit because body properties initialise in order.

The comment on canSubmit only gives the rating example, so it should also say what feedback counts. Whatever reads canSubmit, probably the view's submit control, will notice the difference only for blank feedback without a rating. A test should pin down null, "", "   " and "\n" without a rating as false, the same values with a rating as true, real text alone as true, and RATING_SENT as false even with real text.

@@ -9,7 +9,6 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.melvinia.beacon.internal.presentation.extensions.isNotNullOrEmpty
 import com.melvinia.beacon.ui.R
 import unnamed.AssignedAgent
 import unnamed.RatingScreenState
@@ -38,10 +37,17 @@
             statusUpdate != RatingScreenState.RATING_SENT
 
     /**
+     * True only when the feedback holds at least one character that is not whitespace. The
+     * feedback itself is kept as typed, including any spaces around the words.
+     */
+    private val hasFeedbackText = !feedback.isNullOrBlank()
+
+    /**
+     * Needs a rating or feedback with real text; blank feedback without a rating gives false.
      * Example: status RATING with a rating set gives true; it turns false once the status becomes
      * RATING_SENT or RATING_SKIPPED, whatever the rating or feedback.
      */
-    val canSubmit = canAddFeedback && (feedback.isNotNullOrEmpty() || (rating != null))
+    val canSubmit = canAddFeedback && (hasFeedbackText || rating != null)
 
     val showsCharCountWarning = statusUpdate == RatingScreenState.ADDING_FEEDBACK_EXPANDED &&
             hasReachedFeedbackMaxCountWarningThreshold
